The visits calendar forgets where the user was. When the dashboard refreshes visits, the month view and the day list jump back to today, even if the user had picked another day. The grid also stays on its old week when a day is tapped in the month view. After the screen is recreated, for example on rotation, it reopens in week mode on today whatever mode and day were showing before. The date picker always opens on today as well. The chosen day and mode should hold across reloads and recreation, and all three views should agree on that day.

The fragment has no idea of a current day. Each path that fills the visit list works out its date on the spot. setupViews selects a fresh Calendar built from new Date(). setCalendarVisits builds a new Date for today and calls getData with Calendar.getInstance() values. onDateSelected takes the tapped CalendarDay, and onDateSet takes the picker's numbers. None of them records the day anywhere, so the next path cannot know what the user was looking at.

This hurts most on reload. DashboardActivity calls executeRequestVisits on the attached fragment. On success, onPostExecute clears the decorators and calls setCalendarVisits, and that method, once every visit has converted, moves the month view to today and selects it. Say the user has tapped 14 March 2024 and the list shows the visits for 03/14/2024. After a refresh, the month view moves to the current month, today is selected, and the list is rebuilt from getData for today's day, month and year. The user's place is lost with no action on their part.

Mode is handled the same way. setupFab marks the week item as active, setupViews sets weekNumber visible days, and the month and day modes exist only as the result of clicks in onClick. No field remembers which mode is on. The fragment also has no onSaveInstanceState. So when the activity is recreated, onCreateView rebuilds everything for week mode and today, even if the user was in month mode on some other date.

There is also a gap between the two calendars. onDateSet moves both of them (setSelectedDate, setCurrentDate and setDateSelected on the month view, goToDate on the grid). onDateSelected only rebuilds the list. A user who taps a date in month mode and then switches to week mode finds the grid on whatever week it last showed. The goto item always seeds the picker from a fresh Calendar.getInstance().

My plan is to keep one remembered day, a Calendar field that starts as today in the constructor, and one remembered mode, an int that starts as week, with private constants for month, week and day. onDateSelected and onDateSet assign the day. setupViews, setCalendarVisits and the picker read it. Both values go into the instance state bundle under two private keys. onCreateView reads them back before setupViews runs, so the views are built for the restored state from the start. The day is stored as epoch millis through getTimeInMillis. I check containsKey rather than use a sentinel value, because any long is a valid time.

I assign a new Calendar every time the day changes and never mutate the stored one. In onDateSelected I build it with Calendar.getInstance() and set(year, month, day) from the CalendarDay. getMonth there is already treated as zero-based, since the present code passes it straight to getData, which expects Calendar's zero-based month. In onDateSet the local calendar simply becomes the field. Replacing the object rather than mutating it matters because the same object goes to weekView.goToDate. The grid library probably holds on to it when it is called before layout, and a later in-place change would move the grid behind my back.

For modes, the three sheet cases in onClick share almost all of their code. Each one sets visibility when the target view is not visible, sets the card's 8dp margins, moves the activated mark and hides the sheet, and the week and day cases also make sure the grid shows the right number of days. I fold the visibility, day count and mark into one helper that takes the mode and stores it in the field. The margins go into a second helper. I keep the visibility checks the same as today: visibility changes only when the wanted view is not VISIBLE, and the other view is then set to GONE. The day count changes only when it differs, to 1 for day mode and weekNumber otherwise.

The margin split is deliberate. Today the card's margins come from the layout until the first sheet click sets them to 8dp. If the mode helper also set margins, then calling it from setupFab at startup would change the first-run layout. So onClick calls the margin helper and then the mode helper, while setupFab calls only the mode helper in place of the hard-coded activation lines. In the default week case the startup result is the same as now. The grid stays visible with weekNumber days, the month view is untouched because the grid is already visible, and only the week item is activated. One thing changes: the old false-then-true toggle on sheetWeek becomes a single setActivated(true).

The three places that rebuild the list share the same four steps: new VisitListAdapter, setAdapter, startIntroAnimation and notifyDataSetChanged. Now that all of them show the stored day, I route them through one helper that reads day, month and year from the field. For the 14 March example it calls getData(14, 2, 2024), which yields the text 03/14/2024, the same as onDateSelected produces today for that tap. In setCalendarVisits the today block becomes setCurrentDate, setSelectedDate and setDateSelected on the stored Calendar, followed by the helper. These Calendar overloads are already used in onDateSet. So the 500 ms initial load, the cache path and every refresh all land on the stored day. On first start that is still today, so the visible behaviour there does not change.

setupViews stops building its own Calendar. It selects the stored day and also calls setCurrentDate, so a restored date in another month is in view rather than merely selected. After the grid's day count is set, it calls goToDate with the same day. On a fresh start that day is today, which is probably where the grid opens anyway. After recreation it brings the grid back to the restored day. onDateSelected also calls goToDate, so switching from month to week or day mode shows the week the user tapped. Switching between week and day modes does not call goToDate, so a grid the user has scrolled by hand stays where it is, as it does now.

The ordering comment in onCreateView needs updating. setupFab now depends on weekNumber from setupViews as well as the bound views and colours, and the restore has to happen before both. The setupViews and setCalendarVisits comments that talk about selecting today become false and are rewritten. So is the goto comment, since the picker now opens on the stored day.

There are a few edge cases. If the user switches into day mode and rotates, setupViews first sets weekNumber days and setupFab then applies day mode, so the grid ends with one visible day and the day item activated. A failed or empty refresh leaves the list and calendars as they were, the same as now, because setCalendarVisits is not called on those paths. A tap on the month view before the first load still reaches getData with visitList unset, as it already does today. That is outside this change. The selected flag in onDateSelected stays unchecked. The user guide still receives the same views and weekNumber.

A test should pin down these behaviours. Restoring a bundle that holds day mode and a March date should give a visible grid with one day, a hidden month view, the day item activated and the month view showing that date. After a successful load, the list should show the visits whose actual visit date matches the stored day and not today. Switching to month and back to week should leave weekNumber days and the week item activated. The picker should be seeded with the stored year, zero-based month and day.

@@ -156,8 +156,29 @@
     private List<Visit> visitList;
     private SecurePreferences prefs;
 
+    /**
+     * Display modes of the calendar card, chosen from the sheet and kept across recreation.
+     */
+    private static final int MODE_MONTH = 0;
+    private static final int MODE_WEEK = 1;
+    private static final int MODE_DAY = 2;
+    private static final String STATE_MODE = "calendarMode";
+    private static final String STATE_SELECTED_DATE = "calendarSelectedDate";
+
+    /**
+     * Mode currently applied to the calendar card; week until the user picks another.
+     */
+    private int viewMode = MODE_WEEK;
+    /**
+     * Day whose visits the list shows. It starts as today and follows taps on the month view and
+     * the date picker, so a reload keeps the user on the same day. It is always replaced with a
+     * new Calendar, never changed in place, because the grid may keep the object it was given.
+     */
+    private Calendar selectedDate;
+
     public VisitsCalendarFragment() {
         visits = new ArrayList<>();
+        selectedDate = Calendar.getInstance();
     }
 
     @Override
@@ -177,8 +198,19 @@
         // it.
         calendarFragment = inflater.inflate(R.layout.fragment_visits_calendar, container, false);
 
-        // Order matters: views are bound first, setupFab needs the bound fab, sheet and colours,
-        // and initPrefs runs last because its delayed load and guide both touch views built here.
+        // A recreated fragment gets back the mode and day the user had before, so the views below
+        // are built for them rather than for week mode and today.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_MODE, MODE_WEEK);
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+        }
+
+        // Order matters: views are bound first, setupFab needs the bound fab, sheet and colours
+        // as well as weekNumber from setupViews to apply the mode, and initPrefs runs last because
+        // its delayed load and guide both touch views built here.
         setupViews();
         setupFab();
         setupListeners();
@@ -187,6 +219,14 @@
         return calendarFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens in the same mode on the same day.
+        outState.putInt(STATE_MODE, viewMode);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
     private void setupViews() {
         sheetColor = getResources().getColor(R.color.white);
         fabColor = getResources().getColor(R.color.accent_color);
@@ -198,11 +238,10 @@
         setMarginParams();
 
         // initialize monthView
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        // Starts on today; setCalendarVisits selects today again once visits are loaded.
-        monthView.setSelectedDate(calendar);
+        // Starts on the remembered day, which is today unless a saved state brought another;
+        // setCalendarVisits selects the same day again once visits are loaded.
+        monthView.setSelectedDate(selectedDate);
+        monthView.setCurrentDate(selectedDate);
         monthView.addDecorator(new CalendarDecorator(context));
         monthView.setArrowColor(fabColor);
 
@@ -214,6 +253,8 @@
         }
 
         weekView.setNumberOfVisibleDays(weekNumber);
+        // The grid opens on the remembered day as well.
+        weekView.goToDate(selectedDate);
 
 
         mRecyclerView.setHasFixedSize(true);
@@ -296,12 +337,9 @@
             }
         });
 
-        // Marks week as the active mode in the sheet; onClick moves this mark whenever the mode
-        // changes.
-        sheetWeek.setActivated(false);
-        sheetWeek.setActivated(true);
-        sheetMonth.setActivated(false);
-        sheetDay.setActivated(false);
+        // Shows the remembered mode, week unless a saved state brought another, and marks it as
+        // active in the sheet; onClick moves this mark whenever the mode changes.
+        applyViewMode(viewMode);
 
         // All four items route to onClick, which tells them apart by view id.
         sheetMonth.setOnClickListener(this);
@@ -446,15 +484,14 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // Rebuilds the list for the tapped day and replays the slide-in animation; the selected
-        // flag is not checked.
-        mAdapter = new VisitListAdapter(context, getData(date.getDay(), date.getMonth(), date.getYear()));
-
-        mRecyclerView.setAdapter(mAdapter);
-
-        startIntroAnimation();
-
-        mAdapter.notifyDataSetChanged();
+        // Remembers the tapped day, moves the grid to it and rebuilds the list for it with the
+        // slide-in animation; the selected flag is not checked.
+        selectedDate = Calendar.getInstance();
+        selectedDate.set(date.getYear(), date.getMonth(), date.getDay());
+
+        weekView.goToDate(selectedDate);
+
+        showSelectedDayVisits();
     }
 
     /**
@@ -517,20 +554,13 @@
             monthView.addDecorator(new CalendarVisitsDecorator
                     (dates));
 
-            // Moves the month view to today and selects it, then fills the list for today using
-            // Calendar's zero-based month, as getData expects.
-            Date today = new Date();
-            monthView.setCurrentDate(today);
-            monthView.setSelectedDate(today);
-            monthView.setDateSelected(today, true);
-
-            mAdapter = new VisitListAdapter(context, getData(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.YEAR)));
-
-            mRecyclerView.setAdapter(mAdapter);
-
-            startIntroAnimation();
-
-            mAdapter.notifyDataSetChanged();
+            // Moves the month view to the remembered day and selects it, then fills the list for
+            // that day, so a reload leaves the user where they were.
+            monthView.setCurrentDate(selectedDate);
+            monthView.setSelectedDate(selectedDate);
+            monthView.setDateSelected(selectedDate, true);
+
+            showSelectedDayVisits();
 
             // Makes the grid ask onMonthChange again so it draws the new events.
             weekView.notifyDatasetChanged();
@@ -574,113 +604,36 @@
         switch (view.getId()) {
 
             case R.id.fab_sheet_item_month:
-
-                // Month mode shows the month view and hides the grid; the sheet mark then moves to
-                // month.
-                if (monthView.getVisibility() == View.INVISIBLE || monthView.getVisibility() == View.GONE) {
-
-                    monthView.setVisibility(View.VISIBLE);
-                    weekView.setVisibility(View.GONE);
-                }
-
-                // The card gets 8dp margins on each side in every mode.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                        calendarView.getLayoutParams();
-
-                Converter converter = new Converter();
-
-                params.setMargins(converter.dipToPixels(context, 8),
-                        converter.dipToPixels(context, 8),
-                        converter.dipToPixels(context, 8),
-                        converter.dipToPixels(context, 8));
-
-                calendarView.setLayoutParams(params);
-
-                sheetDay.setActivated(false);
-                sheetWeek.setActivated(false);
-                sheetMonth.setActivated(true);
+                setCardMargins();
+                applyViewMode(MODE_MONTH);
 
                 materialSheetFab.hideSheet();
                 break;
 
             case R.id.fab_sheet_item_week:
-
-                // Coming from month mode, the day count is set here; the check below covers
-                // switching from day mode, where the grid is already visible showing one day.
-                if (weekView.getVisibility() == View.INVISIBLE || weekView.getVisibility() == View.GONE) {
-                    weekView.setVisibility(View.VISIBLE);
-                    monthView.setVisibility(View.GONE);
-
-                    weekView.setNumberOfVisibleDays(weekNumber);
-                }
-
-                if (weekView.getVisibility() == View.VISIBLE && weekView.getNumberOfVisibleDays() != weekNumber) {
-                    weekView.setNumberOfVisibleDays(weekNumber);
-                }
-
-                ViewGroup.MarginLayoutParams rparams = (ViewGroup.MarginLayoutParams)
-                        calendarView.getLayoutParams();
-
-                Converter rconverter = new Converter();
-
-                rparams.setMargins(rconverter.dipToPixels(context, 8),
-                        rconverter.dipToPixels(context, 8),
-                        rconverter.dipToPixels(context, 8),
-                        rconverter.dipToPixels(context, 8));
-
-                calendarView.setLayoutParams(rparams);
-
-                sheetDay.setActivated(false);
-                sheetWeek.setActivated(true);
-                sheetMonth.setActivated(false);
+                setCardMargins();
+                applyViewMode(MODE_WEEK);
 
                 materialSheetFab.hideSheet();
                 break;
 
             case R.id.fab_sheet_item_day:
-
-                // Day mode mirrors week mode with a single visible day.
-                if (weekView.getVisibility() == View.INVISIBLE || weekView.getVisibility() == View.GONE) {
-                    weekView.setVisibility(View.VISIBLE);
-                    monthView.setVisibility(View.GONE);
-
-                    weekView.setNumberOfVisibleDays(1);
-                }
-
-                if (weekView.getVisibility() == View.VISIBLE && weekView.getNumberOfVisibleDays() != 1) {
-                    weekView.setNumberOfVisibleDays(1);
-                }
-
-                ViewGroup.MarginLayoutParams lparams = (ViewGroup.MarginLayoutParams)
-                        calendarView.getLayoutParams();
-
-                Converter lconverter = new Converter();
-
-                lparams.setMargins(lconverter.dipToPixels(context, 8),
-                        lconverter.dipToPixels(context, 8),
-                        lconverter.dipToPixels(context, 8),
-                        lconverter.dipToPixels(context, 8));
-
-                calendarView.setLayoutParams(lparams);
-
-                sheetDay.setActivated(true);
-                sheetWeek.setActivated(false);
-                sheetMonth.setActivated(false);
+                setCardMargins();
+                applyViewMode(MODE_DAY);
 
                 materialSheetFab.hideSheet();
                 break;
 
-            // The picker opens on today and reports back to onDateSet, since this fragment is
-            // passed as its listener.
+            // The picker opens on the remembered day and reports back to onDateSet, since this
+            // fragment is passed as its listener.
             case R.id.fab_sheet_item_goto:
                 materialSheetFab.hideSheet();
                 // Date picker
-                Calendar now = Calendar.getInstance();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        selectedDate.get(Calendar.YEAR),
+                        selectedDate.get(Calendar.MONTH),
+                        selectedDate.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.setVersion(DatePickerDialog.Version.VERSION_2);
                 // Shown through the activity's platform fragment manager, not this support
@@ -695,15 +648,75 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
 
-        // Both calendars move to the picked day, and the list is rebuilt for it whether the grid
-        // or the month view is showing.
+        // The picked day becomes the remembered one. Both calendars move to it, and the list is
+        // rebuilt for it whether the grid or the month view is showing.
+        selectedDate = calendar;
+
         monthView.setSelectedDate(calendar);
         monthView.setCurrentDate(calendar);
         monthView.setDateSelected(calendar, true);
 
         weekView.goToDate(calendar);
 
-        mAdapter = new VisitListAdapter(context, getData(dayOfMonth, monthOfYear, year));
+        showSelectedDayVisits();
+    }
+
+    /**
+     * Shows the calendar card in the given mode and remembers it. Month mode shows the month view
+     * and hides the grid. Week and day modes show the grid with weekNumber or one visible day. The
+     * sheet mark moves to the matching item.
+     */
+    private void applyViewMode(int mode) {
+        viewMode = mode;
+
+        if (mode == MODE_MONTH) {
+            if (monthView.getVisibility() == View.INVISIBLE || monthView.getVisibility() == View.GONE) {
+                monthView.setVisibility(View.VISIBLE);
+                weekView.setVisibility(View.GONE);
+            }
+        } else {
+            if (weekView.getVisibility() == View.INVISIBLE || weekView.getVisibility() == View.GONE) {
+                weekView.setVisibility(View.VISIBLE);
+                monthView.setVisibility(View.GONE);
+            }
+
+            // Covers coming from month mode as well as switching between week and day mode, where
+            // the grid is already visible with the other day count.
+            int visibleDays = mode == MODE_DAY ? 1 : weekNumber;
+            if (weekView.getNumberOfVisibleDays() != visibleDays) {
+                weekView.setNumberOfVisibleDays(visibleDays);
+            }
+        }
+
+        sheetMonth.setActivated(mode == MODE_MONTH);
+        sheetWeek.setActivated(mode == MODE_WEEK);
+        sheetDay.setActivated(mode == MODE_DAY);
+    }
+
+    /**
+     * Gives the card 8dp margins on each side; every mode chosen from the sheet uses them.
+     */
+    private void setCardMargins() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                calendarView.getLayoutParams();
+
+        Converter converter = new Converter();
+
+        params.setMargins(converter.dipToPixels(context, 8),
+                converter.dipToPixels(context, 8),
+                converter.dipToPixels(context, 8),
+                converter.dipToPixels(context, 8));
+
+        calendarView.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the list with the visits of the remembered day, using Calendar's zero-based month as
+     * getData expects, and replays the slide-in animation.
+     */
+    private void showSelectedDayVisits() {
+        mAdapter = new VisitListAdapter(context, getData(selectedDate.get(Calendar.DAY_OF_MONTH),
+                selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.YEAR)));
 
         mRecyclerView.setAdapter(mAdapter);
 
